Every loan entry keeps its term range as three separate texts, minTerms, maxTerms and termsUnit, and the bean offers no single display value for them. Each screen that lists loans has to glue them together on its own. That invites entries that disagree on how a missing bound, a repeated bound or stray spaces are shown. Both entry types also have a getter for minTerms but no setter, so the range cannot be filled in or corrected outside JSON parsing. Each entry should expose its term range ready to show, and minTerms should be settable like maxTerms.

The bean models a paged loan list. Each entry, in both the loanListOk and loanListNo element classes, stores its period as three independent Strings: minTerms, maxTerms and termsUnit. The comment on termsUnit in LoanListOkBean already says that a displayed period has to join the numbers with this unit. The bean leaves that joining entirely to whoever renders the entry. The list screen builds these beans through Gson from the response text and pulls both lists out of getData(), so probably an adapter somewhere concatenates the three fields by hand.

Hand concatenation is where the awkwardness lies. The three values arrive as raw text. A bound may be absent, may be padded with spaces, or may equal the other bound for a fixed-term product. A naive min + "-" + max + unit gives "null-12" or "-12" when minTerms is missing. It gives "12-12" when both bounds match, and " 3 - 12" when the server pads values. The entry class is the one place that knows all three fields, so it is the natural owner of a display form.

There is a second, smaller gap in the same fields. Both LoanListOkBean and LoanListNoBean have getMaxTerms, getMinTerms and setMaxTerms, but no setMinTerms. Gson writes fields directly, so parsing still fills minTerms. Code that builds or adjusts an entry by hand, and any test that wants to check a term range, cannot set the lower bound at all. Since the new display value depends on minTerms, leaving it unsettable would make the feature impossible to exercise outside of JSON. I add setMinTerms to both classes with the same shape as setMaxTerms.

For the display value itself, each entry class gets a getTermsText method. Both entry classes are deliberately separate and carry identical fields, so I do not want two copies of the formatting logic drifting apart. The shared rule goes into one static helper on DataBean, formatTerms, which takes the three strings. Both nested entry classes can call it directly because they are nested inside DataBean. It stays package-private: callers outside need only getTermsText, and nothing else needs to depend on the helper's signature.

I considered a common base class or interface for the two entry types, which the duplicated fields seem to ask for. That would change the type hierarchy that Gson and the fragment's casts work against. It would also be a much larger reshaping than this feature needs. A static helper plus one small getter per class keeps both classes' public shape additive only.

The rule is this. Each input is trimmed, and null counts as empty, including for the unit. If both bounds are empty, the result is an empty string, even when a unit is present, because a bare unit with no number is meaningless on screen. If exactly one bound is present, or both are present and equal after trimming, that single value is shown followed by the unit. Otherwise the result is min, a dash, max, then the unit. The unit is appended with no separator, because unit texts are probably short suffixes meant to sit right after the number.

Take minTerms "3", maxTerms "12" and termsUnit "M". Today the bean returns those three strings separately, and a caller doing min + "-" + max + unit gets "3-12M", which happens to be right. Under the new lines getTermsText returns "3-12M" as well. Now take minTerms null, maxTerms " 12 " and termsUnit "M". Today the same concatenation yields "null- 12 M". With the new lines getTermsText trims and skips the missing bound and returns "12M". With minTerms "6" and maxTerms "6" the result is "6M" rather than "6-6M".

I do not parse the bounds as numbers. Terms are text in this bean like amounts are. Parsing would add failure cases for values such as ranges the server already formatted or non-numeric placeholders. The display value only needs to be stable text. In particular I do not reorder bounds when min looks larger than max. That would require numeric parsing, and it would silently hide a data problem that should show up as-is.

Gson compatibility matters. Gson serialises and deserialises by field, not by getter. A new method with no backing field, and a static method on DataBean, add nothing to the JSON shape. No field names change, LogoUrl included, so whatever the server sends still maps exactly as before. The new setter writes the existing minTerms field, so it changes nothing about parsing either.

Callers keep working unchanged. The fragment reads getData(), the two list getters, getCode() and getPageCount(), and none of those are touched. The casts to ArrayList of each element type still hold, because the element classes keep their names and all existing members.

Several comments become false or incomplete and need mending. The header says every accessor only stores or returns its field. That is no longer true once getTermsText computes a value, so I narrow the statement to setters and getters of fields and name the one derived value. The termsUnit comment in LoanListOkBean says the caller has to do the joining; it should now point at getTermsText. The LoanListOkBean class comment says numeric use needs parsing, which stays true, but I add that the term range is available ready for display. LoanListNoBean's termsUnit gets a matching short comment. Its class comment still correctly says both classes have exactly the same fields and accessors, because both gain the same two members.

Edge cases worth noting: empty strings and whitespace-only strings behave like null. A unit of null is treated as empty, so "3" and "12" with no unit give "3-12". Because getTermsText reads the fields on every call, a later setMinTerms or setMaxTerms is reflected immediately, and nothing is cached to go stale.

A test should pin down the full table for both entry classes, to prove they agree. That means both bounds with a unit, only min, only max, equal bounds, neither bound with a unit present, padded values, and a null unit. It should also check that setMinTerms followed by getMinTerms round-trips, and that a Gson round trip of an entry produces the same JSON keys as before, so the display method does not leak into the serialised form.

@@ -2,8 +2,9 @@
  * Holds a paged list response: code, desc and pageCount at the top, and a DataBean that splits
  * loan entries into two lists, loanListOk and loanListNo. Both element types carry the same
  * seventeen fields with the same accessors, yet they are separate classes, so an entry from one
- * list can't be passed where the other type is expected. Every accessor only stores or returns its
- * field, so lists are shared by reference rather than copied.
+ * list can't be passed where the other type is expected. Every setter and getter of a field only
+ * stores or returns that field, so lists are shared by reference rather than copied. The one
+ * derived value is getTermsText on each entry, built from the term fields on every call.
  */
 package com.qb.xiangdaikuan.tool.Bean;
 
@@ -82,8 +83,28 @@
         }
 
         /**
+         * Joins a term range and its unit into one display text, such as "3-12" followed by the
+         * unit. Each value is trimmed and null counts as empty. A blank bound is left out, equal
+         * bounds are shown once, and an empty string is returned when neither bound has a value,
+         * even if a unit is present. The unit follows the number with no separator.
+         */
+        static String formatTerms(String minTerms, String maxTerms, String termsUnit) {
+            String min = minTerms == null ? "" : minTerms.trim();
+            String max = maxTerms == null ? "" : maxTerms.trim();
+            String unit = termsUnit == null ? "" : termsUnit.trim();
+            if (min.length() == 0 && max.length() == 0) {
+                return "";
+            }
+            if (min.length() == 0 || max.length() == 0 || min.equals(max)) {
+                return (min.length() == 0 ? max : min) + unit;
+            }
+            return min + "-" + max + unit;
+        }
+
+        /**
          * One entry of loanListOk. Amounts, terms, interest and the flag fields are all Strings,
          * so any numeric or boolean use needs the caller to parse the value or compare it as text.
+         * For display, getTermsText already gives the term range with its unit, no parsing needed.
          */
         public static class LoanListOkBean {
 
@@ -116,8 +137,8 @@
             private String name;
             private String redirectUrl;
             /**
-             * Stored apart from maxTerms and minTerms, so a displayed period has to join the
-             * numbers with this unit.
+             * Stored apart from maxTerms and minTerms; getTermsText joins the numbers with this
+             * unit for display.
              */
             private String termsUnit;
             private String interest;
@@ -193,6 +214,19 @@
 
             public String getMinTerms() {
                 return minTerms;
+            }
+
+            public void setMinTerms(String minTerms) {
+                this.minTerms = minTerms;
+            }
+
+            /**
+             * The term range in display form: minTerms and maxTerms joined by a dash and followed
+             * by termsUnit, a single bound when only one is set or both are equal, and an empty
+             * string when neither is set. Read from the fields on every call.
+             */
+            public String getTermsText() {
+                return formatTerms(minTerms, maxTerms, termsUnit);
             }
 
             public void setMaxTerms(String maxTerms) {
@@ -294,6 +328,10 @@
             private String iosOnLine;
             private String name;
             private String redirectUrl;
+            /**
+             * Kept apart from the bounds, as in LoanListOkBean; getTermsText joins them for
+             * display.
+             */
             private String termsUnit;
             private String interest;
             private String recommendedReason;
@@ -367,6 +405,18 @@
                 return minTerms;
             }
 
+            public void setMinTerms(String minTerms) {
+                this.minTerms = minTerms;
+            }
+
+            /**
+             * Same display form as LoanListOkBean.getTermsText, so both lists show term ranges
+             * alike.
+             */
+            public String getTermsText() {
+                return formatTerms(minTerms, maxTerms, termsUnit);
+            }
+
             public void setMaxTerms(String maxTerms) {
                 this.maxTerms = maxTerms;
             }
